QuestionImageView can only report a failed image one way: fixed wording plus a retry button. When an image is gone for good, the user is invited to retry something that cannot succeed and is not told why. Callers should be able to show a failure with their own message and choose whether retry is offered. Plain showFailure() must keep its usual wording and button, even after a custom failure.

Today showFailure() clears the stored drawable, shows the placeholder, hides the loader, and then makes both loadFailureText and retryButton VISIBLE with no condition. It never touches the content of loadFailureText, so the user always reads whatever text that view holds after inflation. A timeout and a permanently missing image therefore look the same, and in the second case the button promises something it cannot deliver.

I want the caller to supply the two things that vary, the message and whether retrying makes sense, through a showFailure that takes both. The alternative is a separate method for permanent failures, but that would repeat the same visibility block and could drift away from it. With one method doing the work, the version without arguments simply passes the standard wording and true, so existing callers need no change. The caller knows why the load failed and the view does not, so I prefer an explicit flag to having the view guess, for instance from whether a retry listener is set.

Once the text can be replaced, the standard wording has to be remembered, or a later plain failure would repeat the previous custom message. I read it from loadFailureText as soon as the view is looked up, before any state method can change it. That keeps the wording where it already lives and avoids a second copy in code. showLoading needs attention too: it sets the failure text to INVISIBLE, which still takes up layout space. A three-line custom message left in there would keep stretching the placeholder during the next load, so showLoading puts the standard wording back and the reserved space is what it is today.

Take an image that has been deleted. The present code only offers showFailure(), which gives the generic text and a VISIBLE retry button. With the new method, showFailure("This image is no longer available", false) shows that sentence and sets the button to GONE, while the stored drawable is null and the image view is GONE just as before. Passing true with the same message shows the sentence with the button. A following showFailure() gives the generic text and a VISIBLE button again. A null message is not treated specially; the text view just ends up empty, and the caller is expected to pass real wording.

Tests should pin down the text and button visibility for true and for false, that a plain failure after a custom one restores both, and that showLoading after a custom failure leaves the standard wording in the INVISIBLE text view. QuestionViewV2 already calls showLoading and setImage on this view, and neither call changes its signature. One thing still has to be checked: that the layout lets the failure text wrap, since custom messages are probably longer than the standard one.

@@ -40,6 +40,11 @@
      * returned by getImage.
      */
     private Drawable image;
+    /**
+     * The failure text as inflated from the layout; put back by showLoading and by showFailure
+     * without arguments after a custom message was shown.
+     */
+    private CharSequence defaultFailureText;
 
     public QuestionImageView(Context context) {
         super(context);
@@ -62,6 +67,7 @@
 
         placeholderLayout = findViewById(AppViewIds.question_image_placeholder_layout);
         loadFailureText = findViewById(AppViewIds.question_image_load_failure_text);
+        defaultFailureText = loadFailureText.getText();
         imageView = findViewById(AppViewIds.question_image_image);
         retryButton = findViewById(AppViewIds.question_image_load_failure_view_retry_button);
         loader = findViewById(AppViewIds.loader);
@@ -80,11 +86,22 @@
     }
 
     public void showFailure() {
+        showFailure(defaultFailureText, true);
+    }
+
+    /**
+     * Shows the failed state with a custom message.
+     *
+     * @param message  the text to show instead of the default failure text
+     * @param canRetry whether to offer the retry button; pass false when loading again cannot help
+     */
+    public void showFailure(CharSequence message, boolean canRetry) {
         this.image = null;
         placeholderLayout.setVisibility(VISIBLE);
         hideLoader();
+        loadFailureText.setText(message);
         loadFailureText.setVisibility(VISIBLE);
-        retryButton.setVisibility(VISIBLE);
+        retryButton.setVisibility(canRetry ? VISIBLE : GONE);
         imageView.setVisibility(GONE);
     }
 
@@ -92,6 +109,8 @@
         this.image = null;
         placeholderLayout.setVisibility(VISIBLE);
         showLoader();
+        // Drop any custom message, so that the hidden text reserves only its default space.
+        loadFailureText.setText(defaultFailureText);
         // INVISIBLE still takes up layout space, unlike the retry button, which is set GONE.
         loadFailureText.setVisibility(INVISIBLE);
         retryButton.setVisibility(GONE);
